The minimum splash time is measured against the system clock, which can be changed while the splash is showing. If the clock is set back, the remaining wait grows by the same amount, so the app can be stuck on the splash for minutes or hours. If it is set forward, the minimum is cut short. The splash should hold for its 600 ms regardless of clock changes.

The splash hold is computed from two readings of `System.currentTimeMillis()`: one kept in `startTime` when the wait begins, and one taken later to get `elapsed`. That is wall-clock time, which the user or a network time update can move in either direction between the two readings. The check `elapsed < 600L` is also true for a negative `elapsed`, and `600L - elapsed` then exceeds 600. That value goes straight to `CoroutineHelpers.delay`, so nothing limits how long the splash can stay.

Suppose 250 ms really pass and the clock is set back by one hour in that time. Under the present lines `elapsed` is -3599750, and `remaining` comes out as 3600350 ms, which is just over an hour. If instead 100 ms pass and the clock jumps forward by five seconds, `elapsed` is 5100 and the wait is skipped, although 500 ms of the minimum are still due. With both readings taken from `System.nanoTime()`, the first case gives 350 ms and the second gives 500 ms, because that clock does not follow changes to the date and time.

The smaller fix would be to clamp `elapsed` to zero or above. That limits the wait to 600 ms after a backward change, but it still miscounts the time already spent, and it does nothing for a forward change. A monotonic clock removes the cause in both directions, so I prefer it. `System.nanoTime()` is in the standard library and needs no import. I subtract the raw readings first and convert to milliseconds afterwards, since only the difference between two such readings has a meaning.

The visible side effect is that the public `startTime` property now holds a nanosecond reading with an arbitrary origin instead of epoch milliseconds. `MainActivity` only constructs the class with two states and a null completion, and that call is unaffected. I expect that no other code reads the property, but this is worth checking, and a comment on it states the new meaning. The division drops any partial millisecond from the elapsed time, so rounding can only lengthen the hold by less than a millisecond and never shorten it. On Android this clock may also pause while the device is in deep sleep. Such time then does not count towards the minimum, but the remaining wait still cannot exceed 600 ms.

I move the arithmetic into a small internal function, `remainingSplashMillis`, that takes the current reading as a parameter, so a test can use fixed numbers and does not have to alter a real clock. With `startTime` set to some value, a reading 250000000 ns later should give 350, one 599999999 ns later should give 1, and readings 600000000 ns or more later should give 0. A negative `startTime` deserves a case as well, because `System.nanoTime()` is allowed to return negative values.

@@ -16,7 +16,18 @@
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), SuspendFunction2 {
 
+    // A System.nanoTime() reading taken when the wait begins. It only has a meaning when it is
+    // subtracted from another such reading, and it is not a date.
     var startTime: Long = 0
+
+    // Milliseconds left of the 600 ms minimum at the System.nanoTime() reading now, or 0 once the
+    // minimum has passed. With 250 ms elapsed the result is 350. A partial millisecond does not
+    // count as elapsed, so rounding never cuts the splash short.
+    internal fun remainingSplashMillis(now: Long): Long {
+        val elapsed = (now - startTime) / 1_000_000L
+        return if (elapsed < 600L) 600L - elapsed else 0L
+    }
+
     override fun h(o: Any?, o1: Any?): Any? =
         (create(o1 as Continuation<Any?>, o as CoroutineScope) as SplashDelayCoroutine).invokeSuspend(Unit)
 
@@ -32,7 +43,9 @@
                 ResultHelpers.throwOnFailure(o)
                 if (visibleState.value) return unit
                 
-                val startTime = System.currentTimeMillis()
+                // Read from the monotonic clock, because the wall clock can be changed while the
+                // splash is showing, by the user or by a network time update.
+                val startTime = System.nanoTime()
                 val conditionFlow = ReadyConditionTask(readyState, null, 0.toByte())
                 
                 // Stored in the field because the local does not survive suspension, and the 600
@@ -57,12 +70,10 @@
             }
         }
 
-        // The splash stays at least 600 ms in total.
-        val elapsed = System.currentTimeMillis() - startTime
-        // With 250 ms elapsed the remaining wait is 350 ms, and from 600 ms on the wait is
-        // skipped.
-        if (elapsed < 600L) {
-            val remaining = 600L - elapsed
+        // The splash stays at least 600 ms in total, and from 600 ms on the wait is skipped. This
+        // reading has to come from the same clock as startTime.
+        val remaining = remainingSplashMillis(System.nanoTime())
+        if (remaining > 0L) {
             this.startTime = startTime
             resumeState = 2
             if (CoroutineHelpers.delay(remaining, this) === coroutineSuspended) {
